The observer for the order's work detail in PartInnerFragment does too much in one block. It switches three views twice with mirrored assignments, inflates the footer, adds up the price and fills the footer, all nested in one else branch. The two add buttons also repeat the same click handler. Please simplify this so that each job reads separately and each rule about what is visible is stated once. This makes the screen safer to change. Nothing a user sees may change: the same views, the same total text and the same select screen from both buttons.

The observer on workDetail currently mixes three kinds of work. It decides which of rvPart, llAddPart and llAddPartBottom are visible, it builds the footer that carries the total, and it computes that total. The last two jobs sit inside the else branch together with adapter.setList, so a reader has to go through a long inflate call before reaching the arithmetic, and the result is only written to tvPrice after that.

The visibility code is the clearest duplication. Both branches of the isEmpty check assign the same three properties, and the second branch is the exact opposite of the first. The real rule is short: rvPart and llAddPartBottom always share one state, and llAddPart always has the other. With six separate assignments, nothing ties the two branches together. Someone who adds a fourth view, or changes GONE to INVISIBLE in one branch only, can easily leave the screen in a state that neither branch meant.

I want that rule in one private function that takes a Boolean, which I call showParts. It derives one visibility value for the list and the bottom button and the opposite value for the top button, then assigns each view once. The observer computes hasParts from list.isNotEmpty() and uses it both for this call and for the condition around the remaining work. I could use a Kotlin extension such as isVisible instead, but that needs an import from a library this class may not use directly, and View.VISIBLE and View.GONE already serve well here.

The footer gets its own function too, showTotal, which receives the finished Double. It inflates RecycleFragmentInnerPartsItemFootBinding with the same arguments as today, writes total.toString() to tvPrice and hands the root to adapter.setFooterView. I pass the number rather than the list because the footer only needs the number. It also means the signature does not have to name the element type of the list, which this code leaves to inference. The function keeps the comment about repeated inflation, worded for a call instead of an emission, since it now describes the function itself.

I considered inflating the footer once and only updating its text. That would be shorter at run time, but it is a different change: a binding kept in the fragment could outlive the view it was made for, and I would have to check how the adapter treats a footer view that is already attached. The present code deliberately passes a fresh footer each time, so I keep that and only move it.

The sum becomes a fold that starts at 0.0 and returns the next value from MathsUtil.sum. This removes the mutable variable declared ahead of the loop, and it puts the start value next to the calculation that uses it. The calls keep their order and arguments, including the 100.0 and the 2 given to MathsUtil.div. I do not replace them with plain operators or sumOf, because MathsUtil probably exists to control decimal rounding, and bypassing it could change the digits in the text. Naming the lambda parameter part also avoids another implicit it inside an observer that already uses it for the detail.

In initData, both buttons get a lambda with the same body, a call to goInner. One View.OnClickListener passed to both buttons says directly that they do the same thing. The listener holds no state and ignores the clicked view, so sharing it between two views is harmless.

Two example inputs show that the results stay the same. Take a list with one part of number 2 and price 1250 and another of number 1 and price 999. If MathsUtil does the arithmetic its names suggest, the present loop goes from 0.0 to 25.0 and then to 34.99, and tvPrice shows 34.99. The fold makes the same calls in the same sequence, so it arrives at the same value. In both versions rvPart and llAddPartBottom are VISIBLE and llAddPart is GONE.

Now take a list with no matching parts. Today rvPart and llAddPartBottom become GONE, llAddPart becomes VISIBLE, and neither the adapter nor the footer is touched. With the new lines hasParts is false, showParts assigns the same three values, and the block with setList and showTotal is skipped. The adapter therefore still keeps its earlier items behind a hidden list, as it does now. I leave that alone, because clearing it would be a change of behaviour that nobody asks for.

Both new functions are private and the class keeps its constructor, so nothing outside has to follow. OrderPartsActivity creates the fragment with PartInnerFragment() inside a lazy property, and that continues to compile and work unchanged. No import changes either: LayoutInflater, View and DataBindingUtil are all still needed.

A test should pin down the three visibilities for an empty list and for a list with parts, and also a switch from one to the other and back, since the value of showParts lies in keeping those states opposite. It should check the tvPrice text for two parts with different numbers and prices, and check after a second, smaller list that the footer shows only the newer total. Finally, a click on each of the two buttons should lead to goInner, which guards the shared listener.

@@ -29,12 +29,9 @@
     private val adapter by lazy { ScmFragmentInnerPartAdapter() }
     override fun initData() {
         mBinding.adapter = adapter
-        mBinding.llAddPart.setOnClickListener {
-            goInner()
-        }
-        mBinding.llAddPartBottom.setOnClickListener {
-            goInner()
-        }
+        val openSelect = View.OnClickListener { goInner() }
+        mBinding.llAddPart.setOnClickListener(openSelect)
+        mBinding.llAddPartBottom.setOnClickListener(openSelect)
 
     }
 
@@ -48,6 +45,28 @@
     }
 
     override fun initView() {
+    }
+
+    private fun showParts(hasParts: Boolean) {
+        // The top add button is always in the opposite state to the list and the bottom button
+        val partsVisibility = if (hasParts) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasParts) View.GONE else View.VISIBLE
+        mBinding.rvPart.visibility = partsVisibility
+        mBinding.llAddPart.visibility = emptyVisibility
+        mBinding.llAddPartBottom.visibility = partsVisibility
+    }
+
+    private fun showTotal(total: Double) {
+        // The footer is inflated again on every call and then passed to setFooterView, so its
+        // total reflects only the latest list.
+        val footer = DataBindingUtil.inflate<RecycleFragmentInnerPartsItemFootBinding>(
+            LayoutInflater.from(activity),
+            R.layout.recycle_fragment_inner_parts_item_foot,
+            null,
+            false
+        )
+        footer.tvPrice.text = total.toString()
+        adapter.setFooterView(footer.root)
     }
 
     override fun startObserve() {
@@ -65,35 +84,17 @@
 
             // With no matching parts, only the top add button shows. Otherwise the list and the
             // bottom add button show instead.
-            if(list.isEmpty()){
-                mBinding.rvPart.visibility = View.GONE
-                mBinding.llAddPart.visibility = View.VISIBLE
-                mBinding.llAddPartBottom.visibility = View.GONE
-            }else {
-                mBinding.rvPart.visibility = View.VISIBLE
-                mBinding.llAddPart.visibility = View.GONE
-                mBinding.llAddPartBottom.visibility = View.VISIBLE
-
+            val hasParts = list.isNotEmpty()
+            showParts(hasParts)
+            if(hasParts){
                 adapter.setList(list)
 
-                // The footer is inflated again on every emission and then passed to setFooterView,
-                // so its total reflects only the latest list.
-                val sumFee = DataBindingUtil.inflate<RecycleFragmentInnerPartsItemFootBinding>(
-                    LayoutInflater.from(
-                        activity
-                    ),
-                    R.layout.recycle_fragment_inner_parts_item_foot,
-                    null,
-                    false
-                )
-                var sum = 0.0
                 // Each part adds MathsUtil.mul of its number with MathsUtil.div(price, 100.0, 2),
                 // accumulated through MathsUtil.sum starting from 0.0.
-                list.forEach {
-                    sum = MathsUtil.sum(sum, MathsUtil.mul(it.number, MathsUtil.div(it.price, 100.0,2)))
+                val total = list.fold(0.0) { sum, part ->
+                    MathsUtil.sum(sum, MathsUtil.mul(part.number, MathsUtil.div(part.price, 100.0,2)))
                 }
-                sumFee.tvPrice.text = sum.toString()
-                adapter.setFooterView(sumFee.root)
+                showTotal(total)
 
             }
 
